A gridded surface steps every cell of the subbasin's grid with its own storage, but gives out only area-weighted averages. An average of 3 may be an even sheet of water or one deep cell beside dry ones, and nobody can tell which.

Let a caller ask for the water depth and the percolation of any one cell of the grid, and for the part of the subbasin's area that has water standing on it. A cell without a figure, or asked about before the first step, should give NaN. The averages and the stepping itself must stay as they are.

The class goes to the trouble of giving each grid cell its own storage and its own capacity, and then throws the spatial detail away at the door. The only figures it gives about the water are `getTotalDepth` and `getPercolationDepth`, and both fold all cells into one sum weighted by area. Whatever differs between cells is computed on every step and cannot be read by anyone.

That matters because the average hides exactly what a gridded surface is chosen for. Take two cells with areas 3 and 1, so their shares are 0.75 and 0.25. If the storages hold 4.0 and 0.0, `getTotalDepth` gives 0.75 times 4.0 plus 0.25 times 0.0, which is 3.0. Storages of 3.0 and 3.0 also give 3.0. Under the present lines these two states look the same from outside, although a quarter of the area is dry in the first.

With the new lines, the first state answers 4.0 for the first cell, 0.0 for the second and 0.75 for the wet part of the area. The second state answers 3.0, 3.0 and 1.0. The average stays 3.0 in both. Percolation works alike: infiltration of 1.0 and 5.0 still averages to 0.75 plus 1.25, so 2.0, but the 1.0 and the 5.0 can now be read for the cell each belongs to.

The obstacle is in how the state is held. There is a list of storages and a separate array of shares, tied together only by position, and the grid element a storage was made for is forgotten as soon as the loop moves on. To answer a question about one element I need a way back from it to its storage. Adding a third parallel structure keyed by index would work, but it makes the pairing more fragile still.

So I put the storage and its share into one small private class, `SurfaceCell`, and keep the list of those. The sums then read straight from each cell and the `shares` array goes away. Beside the list I keep a map from `CellElement` to its `SurfaceCell`, filled in the same loop that makes the cells. The list remains the thing that is stepped and summed, in grid order, so the additions happen in the same order on the same numbers.

I considered replacing the list with a linked map altogether, which would save a field. The danger is that if two elements of a grid ever compare equal, one of them would vanish from the sums and the averages would change. With the list kept apart, the worst that could happen is that both elements answer with the later one's figures. I also considered searching the list for each question, but reading out a whole grid would then cost the square of its cell count.

For the map I take a plain `HashMap`. If `CellElement` does not define its own equality, this compares by identity, which is fine as long as the grid hands out the same elements each time. If it does define equality, freshly built but equal elements also find their cell. What still has to be checked is that nothing in such an equality changes during a run; that is probably so, as an element describes a place and an area.

The fallback branch needs care. When the grid has no cells, or their areas do not add up to more than zero, a single storage with a share of 1.0 stands for the whole subbasin. In the second case the elements do exist, and a caller may well ask about them. Since that one storage covers them all, I map every element to it, so each answers with the common depth instead of with nothing. With no elements at all, the map simply stays empty.

For an element the surface does not hold, and before the first step has made any cells, I return `Double.NaN`. Zero would be wrong there, because zero is a real answer meaning a dry cell. The creation loop already reads NaN from the capacity grid as no value at that place, so the convention is at home here. The averages keep returning 0.0 before the cells exist, since that is what they do today.

A cell without a capacity value still gets a storage with capacity 0.0, as now. It is part of the surface and its share counts, so it must answer with its own figures and not with NaN. I leave that conversion as it is, because changing it would alter results, and the wish here is only to see the results.

The wet part of the area is the sum of the shares whose storage is greater than 0.0. It needs no capacity, so it also works for the single-storage fallback, where it is either 0.0 or 1.0. I choose this over a fraction of full cells, because the fallback builds its storage without passing a capacity and this class would have no number to compare with. Shares are quotients and may add up to slightly more than one, so I cap the result at 1.0.

The stepping in `route` keeps its behaviour: each cell gets the loss, is routed with the same arguments, and a negative status ends the loop at once. That early return has a consequence for the new figures. After a failed step the cells before the failing one have moved on and the later ones have not, so a reading of single cells mixes two steps. The averages have the same trait already, and a caller that sees a negative status should not trust either. When the surface is inactive no cell is stepped, so the figures remain those of the storages as they stand.

Callers are not disturbed. `SubbasinModel` and `SolverStep` only recognise the type, and the latter calls `route` with the step, the depth and the loss and takes the status; `SurfaceHandler` builds the object from the owner and the parameters. None of those signatures move. The new methods sit on this class and not on `SurfaceComponent`, because a surface without cells has no sensible answer per element, and other implementations should not be forced to invent one.

A test should build a grid with areas 3 and 1, give the cells different capacities, run a step and check that the area-weighted sum of the per-cell depths equals `getTotalDepth`, and likewise for percolation, within a small tolerance. It should also pin down NaN before the first step and for a foreign element, a common answer for all elements when the areas sum to zero, and the wet part after `setAvailableDepth` with 0.0 and with a positive depth, expecting 0.0 and 1.0, provided the storage keeps the depth it is given.

@@ -7,19 +7,22 @@
 import hms.model.basin.greenampt.LossCalculation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A gridded surface of a subbasin in a SubbasinModel's run: each cell of the subbasin's cell grid
  * holds its water in its own storage, of the capacity the parameters' capacity grid gives at the
- * cell (made at the first step); the figures are the cells' weighted by their areas.
+ * cell (made at the first step); the subbasin's figures are the cells' weighted by their areas,
+ * and a single cell's own figures are given for its element of the grid.
  */
 public class SurfaceDistribution implements SurfaceComponent
 {
 	private final SubbasinBase owner;
 	private final SurfaceParameters parameters;
-	private List<SurfaceStorageRouting> cells;
-	private double[] shares;
+	private final Map<CellElement, SurfaceCell> cellsByElement = new HashMap<>();
+	private List<SurfaceCell> cells;
 	private double inflowRate;
 	private boolean active = true;
 
@@ -56,18 +59,22 @@
 			total += cell.getArea();
 		if ( gridCells.isEmpty() || !( total > 0.0 ) )
 		{
-			cells.add( new SurfaceStorageRouting( owner, parameters, owner.getStepMinutes() ) );
-			shares = new double[] { 1.0 };
+			// one storage stands for the whole subbasin, and so for each element there may be
+			SurfaceCell whole = new SurfaceCell(
+				new SurfaceStorageRouting( owner, parameters, owner.getStepMinutes() ), 1.0 );
+			cells.add( whole );
+			for ( CellElement element : gridCells )
+				cellsByElement.put( element, whole );
 			return;
 		}
-		shares = new double[gridCells.size()];
-		for ( int i = 0; i < gridCells.size(); i++ )
+		for ( CellElement element : gridCells )
 		{
-			CellElement cell = gridCells.get( i );
-			double capacity = parameters.getCapacityAt( cell.getLocation() );
-			cells.add( new SurfaceStorageRouting( owner, parameters, owner.getStepMinutes(),
-				Double.isNaN( capacity ) ? 0.0 : capacity ) );
-			shares[i] = cell.getArea() / total;
+			double capacity = parameters.getCapacityAt( element.getLocation() );
+			SurfaceStorageRouting storage = new SurfaceStorageRouting( owner, parameters, owner.getStepMinutes(),
+				Double.isNaN( capacity ) ? 0.0 : capacity );
+			SurfaceCell cell = new SurfaceCell( storage, element.getArea() / total );
+			cells.add( cell );
+			cellsByElement.put( element, cell );
 		}
 	}
 
@@ -82,8 +89,8 @@
 	public void setAvailableDepth( double depth )
 	{
 		if ( cells != null )
-			for ( SurfaceStorageRouting cell : cells )
-				cell.setStorage( depth );
+			for ( SurfaceCell cell : cells )
+				cell.storage.setStorage( depth );
 	}
 
 	/** The water coming onto the surface over the step, as a depth per second. */
@@ -97,10 +104,11 @@
 	{
 		if ( !active || cells == null )
 			return 0;
-		for ( SurfaceStorageRouting cell : cells )
+		for ( SurfaceCell cell : cells )
 		{
-			cell.setLoss( loss );
-			int status = cell.routeStorage( tw.getEnd(), depth, inflowRate * tw.getIntervalMinutes() * 60.0, 0.0 );
+			cell.storage.setLoss( loss );
+			int status = cell.storage.routeStorage( tw.getEnd(), depth,
+				inflowRate * tw.getIntervalMinutes() * 60.0, 0.0 );
 			if ( status < 0 )
 				return status;
 		}
@@ -112,8 +120,8 @@
 	{
 		double depth = 0.0;
 		if ( cells != null )
-			for ( int i = 0; i < cells.size(); i++ )
-				depth += shares[i] * cells.get( i ).getStorage();
+			for ( SurfaceCell cell : cells )
+				depth += cell.share * cell.storage.getStorage();
 		return depth;
 	}
 
@@ -122,8 +130,46 @@
 	{
 		double depth = 0.0;
 		if ( cells != null )
-			for ( int i = 0; i < cells.size(); i++ )
-				depth += shares[i] * cells.get( i ).getInfiltration();
+			for ( SurfaceCell cell : cells )
+				depth += cell.share * cell.storage.getInfiltration();
 		return depth;
 	}
+
+	/** The water on one cell of the grid; NaN if the surface has no such cell, or no cells yet. */
+	public double getDepthAt( CellElement element )
+	{
+		SurfaceCell cell = cellsByElement.get( element );
+		return cell == null ? Double.NaN : cell.storage.getStorage();
+	}
+
+	/** The percolation of one cell of the grid; NaN if the surface has no such cell, or no cells yet. */
+	public double getPercolationAt( CellElement element )
+	{
+		SurfaceCell cell = cellsByElement.get( element );
+		return cell == null ? Double.NaN : cell.storage.getInfiltration();
+	}
+
+	/** The part of the subbasin's area with water standing on it, from 0 to 1. */
+	public double getWetFraction()
+	{
+		double fraction = 0.0;
+		if ( cells != null )
+			for ( SurfaceCell cell : cells )
+				if ( cell.storage.getStorage() > 0.0 )
+					fraction += cell.share;
+		return Math.min( fraction, 1.0 );
+	}
+
+	/** A cell's storage and its share of the subbasin's area. */
+	private static class SurfaceCell
+	{
+		private final SurfaceStorageRouting storage;
+		private final double share;
+
+		private SurfaceCell( SurfaceStorageRouting storage, double share )
+		{
+			this.storage = storage;
+			this.share = share;
+		}
+	}
 }
